Registering a new user gives no honest feedback about the server call. The loading dialog closes the moment the request is queued, and the form is wiped on a fixed two-second timer whether the server has answered, accepted or rejected the data. A slow reply arrives after the form is already empty. A failed one leaves the user with nothing to correct or resend. The dialog should stay up until the request has finished. The form should be cleared only when the registration actually succeeded, and the request's resources should be released afterwards.

Today `run` sends the data only if the loading dialog is still showing. It builds a `UserUpdateRequest` with two `DataSenderResponseHandler` wrappers as callbacks and adds it to a fresh Volley queue. It then posts a `ClearFormRunnable` with a 2000 ms delay on a `Handler` and dismisses the dialog straight away. The class comment admits that the form is cleared on its own timer rather than after the reply. Nothing in the current lines waits for the server, so the dialog and the form clearing are both cut off from what the request actually does.

Two examples show the effect. Suppose the dialog is showing and the server takes five seconds to accept the registration. The dialog vanishes at once, and the form empties at two seconds, three seconds before any answer. Now suppose the server rejects the data after one second. The error handler runs, but the form is still wiped at two seconds, so the user must type everything again to retry. With the new behaviour, the first case keeps the dialog up for the five seconds, then clears the form and closes the dialog together. In the second case the dialog closes after one second and every field keeps its value.

The callbacks that get the reply belong to `DataSenderResponseHandler`, and other code depends on them, so I do not want to replace or wrap them. The request's constructor types also tie them to whatever response type `UserUpdateRequest` uses. Volley gives a cleaner hook: `RequestQueue.addRequestFinishedListener`. It fires after the request's success or error callback has been delivered, or when the request is cancelled. The existing handlers keep doing their work, and I get a single point where the request is known to be over.

I also need to know whether the request succeeded. Volley's `Request.hasHadResponseDelivered()` is set on the success delivery path and not on the error path. Combined with `!isCanceled()`, it tells a delivered success apart from an error or a cancellation. That is enough to decide whether to clear the form. It only reflects Volley's view, though: an HTTP-level success that the `DataSender` treats as a logical failure would still count as success. That matches what the current code assumes whenever it clears the form, so I accept it.

Where the listener runs matters. Normal completions are finished on the main looper by Volley's default delivery, but cancellations can be finished on a dispatcher thread. So the listener only records the outcome and posts the follow-up onto a `Handler` bound to `Looper.getMainLooper()`. I keep that handler in a field. Binding it to the main looper explicitly is safer than the no-argument `Handler()` the code uses now, which depends on whichever thread calls `run`. Posting also means the follow-up runs after Volley has finished calling its listeners, so stopping the queue from there cannot disturb that loop.

Each run creates its own queue with `Volley.newRequestQueue`, which starts dispatcher threads that nothing ever stops. Once the one request on that queue has finished, there is no reason to keep them, so the follow-up calls `queue.stop()`. The listener also checks that the finished request is the one it sent. Only one request is ever on this queue, but the check costs nothing. To compare them I hold the request as `Request<?>`, because comparing `Request<Object>` with `UserUpdateRequest` could fail to compile, depending on its type parameter.

The follow-up lives in a new private method, `finishRegistration`. When the outcome was a success and the activity is not finishing, it runs `ClearFormRunnable` directly, with the same views in the same order as before. It then dismisses the dialog, but only if it is still showing. The user may have dismissed it, or the success handler may have moved on. Calling `dismiss` on a dialog whose window is gone can throw, so the `isShowing` check comes first.

The branch where the dialog was already dismissed when `run` starts keeps its current effect. Nothing is sent, the form is untouched, and `dismiss` is still called once. I write it as an early return so that the main path no longer has to dismiss unconditionally at the end. That end-of-method `dismiss` is exactly what closed the dialog before any reply, so it goes away.

A request that never answers does not leave the dialog stuck forever, because Volley's retry policy eventually fails it with a timeout error. That error ends in the listener like any other failure, which closes the dialog and keeps the form. The order of the arguments to `UserUpdateRequest` stays exactly as it is, with `cityName` before `postalCode` and `districtName` after it, because the request format is something the server may depend on. The `EXTRA_USERNAME1` lookup and the `DataSender` setup stay as well.

The comments need updating. The class header has to say that the dialog stays open until the request finishes and that the form is cleared only after a successful reply. The inline comments about the delayed `Handler` and the dismissal that happens right after queueing become false and must be rewritten. The comment about the new queue per run should mention that the queue is now stopped afterwards. Imports for `Looper`, `Request` and `RequestQueue` come in, and `Handler` is still used for the main-looper field.

A test should pin down several things. With a mocked network returning success, the dialog stays showing until delivery, then the form fields are cleared and the dialog is dismissed. With a network error, the fields keep their values and the dialog is dismissed. A cancelled request keeps the form as well. When the dialog is not showing at the start, no request is queued and the fields stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Runs after the register click's delay. If the loading dialog is still showing, it sends the
- * collected values through a UserUpdateRequest on a new Volley queue and schedules
- * ClearFormRunnable two seconds later; either way it then dismisses the dialog. Success and error
- * callbacks both go to DataSenderResponseHandler wrappers around one DataSender, whose activity
- * and context are this activity. The form is cleared on its own timer, not after the reply
- * arrives.
+ * collected values through a UserUpdateRequest on a new Volley queue and keeps the dialog open
+ * until that request has finished. Success and error callbacks both go to
+ * DataSenderResponseHandler wrappers around one DataSender, whose activity and context are this
+ * activity. Only after a successful reply is the form cleared through ClearFormRunnable; after an
+ * error or a cancellation the values stay so the user can correct and resend them. The dialog is
+ * then dismissed and the queue is stopped.
  */
 package app.elnelor;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.elberio.elnelor.AC_New_Users;
 import com.google.android.material.textfield.TextInputEditText;
@@ -43,6 +47,8 @@
     public final TextInputEditText passwordInput;
     public final TextInputEditText confirmInput;
     public final TextView cityView;
+    // Follow-up work after the request finishes always runs on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RegisterRunnable(AC_New_Users activity, AlertDialog loadingDialog, String address, String firstName, String lastName, String email, String phone, String password, String nationalId, String mobile, String city, String optionText, String cityName, String districtName, String postalCode, TextView statusView, TextView messageView, TextInputEditText fullNameInput, TextInputEditText familyNameInput, TextInputEditText emailInput, TextInputEditText phoneInput, TextInputEditText passwordInput, TextView cityView, TextInputEditText confirmInput, TextInputEditText addressInput) {
         this.activity = activity;
@@ -77,23 +83,52 @@
         int state = AC_New_Users.DEFAULT_VALUE;
         this.activity.getClass();
         // If the dialog was already dismissed, nothing is sent and the form is left as it is.
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+            return;
+        }
+        // The extra is read at run time from the activity's intent. It is null if absent, and
+        // it is passed to the request as its last argument.
+        String stringExtra = this.activity.getIntent().getStringExtra("EXTRA_USERNAME1");
+        datasync.DataSender dataSender = new datasync.DataSender();
+        dataSender.activity = this.activity;
+        dataSender.context = this.activity;
+        // Each run creates a new request queue, stopped again once this request finishes. The
+        // arguments follow a different order from this constructor's, with cityName before
+        // postalCode and districtName after it.
+        final RequestQueue queue = Volley.newRequestQueue(this.activity);
+        final Request<?> sent = new UserUpdateRequest(new DataSenderResponseHandler(dataSender), new DataSenderResponseHandler(dataSender), this.address, this.firstName, this.lastName, this.email, this.phone, this.password, this.nationalId, this.mobile, this.city, this.optionText, this.cityName, this.postalCode, this.districtName, stringExtra);
+        // The listener fires after the success or error callback has been delivered, or when the
+        // request is cancelled. Cancellation may be reported on a dispatcher thread, so the
+        // follow-up is always posted to the main looper.
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> finished) {
+                if (finished != sent) {
+                    return;
+                }
+                final boolean succeeded = finished.hasHadResponseDelivered() && !finished.isCanceled();
+                RegisterRunnable.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterRunnable.this.finishRegistration(queue, succeeded);
+                    }
+                });
+            }
+        });
+        // The dialog stays open until the request has finished.
+        queue.add(sent);
+    }
+
+    private void finishRegistration(RequestQueue queue, boolean succeeded) {
+        queue.stop();
+        // Only a successful reply clears the form; after an error the values stay for a retry.
+        // The views are passed by position into ClearFormRunnable's differently named parameters.
+        if (succeeded && !this.activity.isFinishing()) {
+            new ClearFormRunnable(this.activity, this.statusView, this.messageView, this.fullNameInput, this.familyNameInput, this.emailInput, this.phoneInput, this.passwordInput, this.cityView, this.confirmInput, this.addressInput).run();
+        }
         if (this.loadingDialog.isShowing()) {
-            // The extra is read at run time from the activity's intent. It is null if absent, and
-            // it is passed to the request as its last argument.
-            String stringExtra = this.activity.getIntent().getStringExtra("EXTRA_USERNAME1");
-            datasync.DataSender dataSender = new datasync.DataSender();
-            dataSender.activity = this.activity;
-            dataSender.context = this.activity;
-            // Each run creates a new request queue. The arguments follow a different order from
-            // this constructor's, with cityName before postalCode and districtName after it.
-            Volley.newRequestQueue(this.activity).add(new UserUpdateRequest(new DataSenderResponseHandler(dataSender), new DataSenderResponseHandler(dataSender), this.address, this.firstName, this.lastName, this.email, this.phone, this.password, this.nationalId, this.mobile, this.city, this.optionText, this.cityName, this.postalCode, this.districtName, stringExtra));
-            // Handler() binds to the current thread's looper; this runs on the main looper, so the
-            // clear step runs there too. The views are passed by position into ClearFormRunnable's
-            // differently named parameters.
-            new Handler().postDelayed(new ClearFormRunnable(this.activity, this.statusView, this.messageView, this.fullNameInput, this.familyNameInput, this.emailInput, this.phoneInput, this.passwordInput, this.cityView, this.confirmInput, this.addressInput), 2000);
+            this.loadingDialog.dismiss();
         }
-        // The dismiss happens whether or not a request was sent, right after queueing, so the
-        // dialog closes before any reply arrives.
-        this.loadingDialog.dismiss();
     }
 }
